When a menu test goes wrong, its helpers fail without saying why. A touch that misses every region, a game that never opened, a missing save or an intent that was never started all end in a bare assertion failure, a ClassCastException or a NullPointerException. Each of these should fail with a message that says what went wrong.

The helpers that drive the launcher stop on conditions they never describe. touchIn checks assertTrue(n > 0) before it touches, so a region that no sampled pixel falls in gives a message-free AssertionError. saveAndExit casts screen() to GameScreen before anything is checked. Its only message-free check is that the menu came back. It then hands whatever getStringPreference returns, possibly null, straight to deserialize. nextViewed calls getAction() on the result of getNextStartedActivity(), which is null when nothing was started. That gives a NullPointerException inside the helper rather than a test failure that names the missing link.

I want each of these to fail as an assertion that says which expectation broke. touchIn should report the size of the view it sampled and hint that the menu may not be showing. saveAndExit should first check that a GameScreen is on screen. Its Back-Back check should name the screen it found instead. It should also say under which key no save was found. nextViewed should say that no activity was started, and its action check should show the intent it received. I keep using assertTrue with a message, the way the file already writes assertTrue(mail, ...), so the imports stay as they are.

None of the checks get looser. Where the old code threw ClassCastException or NullPointerException, it now fails an assertion, and it still fails on exactly the same inputs. Where it passed before, it still passes. The one new check, the null save, only fires where deserialize would have been given null. Every caller then reads from the returned puzzle, so those tests could not have passed anyway. Concatenating screen() into a message is safe even when it returns null.

Take a touch in a region that misses every sampled pixel of an 800x480 view. Today that gives a bare AssertionError. With the change the message reads "no sampled pixel of the 800x480 game view lies in the region; is the menu showing?". Now take nextViewed when no link was opened. Today that throws a NullPointerException on intent.getAction(). With the change it fails with "no activity was started; expected a view intent".

@@ -72,20 +72,25 @@
                 }
             }
         }
-        // Fails when no sampled pixel falls in the region.
-        assertTrue(n > 0);
+        // Fails when no sampled pixel falls in the region, naming the view size that was sampled.
+        assertTrue("no sampled pixel of the " + view.getWidth() + "x" + view.getHeight()
+                + " game view lies in the region; is the menu showing?", n > 0);
         touch(sx / n / view.getWidth(), sy / n / view.getHeight());
     }
 
     /** Back, then Back again in the exit dialog: the game is saved and the menu comes back. Gives the save. */
     DataHolder saveAndExit() {
+        assertTrue("saveAndExit needs a game on screen, but the screen is " + screen(), screen() instanceof GameScreen);
         GameScreen game = (GameScreen) screen();
         key(BACK);
         key(BACK);
-        assertTrue(screen() instanceof MainMenuScreen);
+        assertTrue("Back, Back should return to the menu, but the screen is " + screen(), screen() instanceof MainMenuScreen);
         // The save key ends in the difficulty ordinal; at the default difficulty that is
         // saved_game_1, the key the resume test overwrites.
-        return (DataHolder) game.deserialize(prefs.getStringPreference("saved_game_" + prefs.getDifficulty().ordinal(), null));
+        String key = "saved_game_" + prefs.getDifficulty().ordinal();
+        String save = prefs.getStringPreference(key, null);
+        assertTrue("leaving the game stored nothing under " + key, save != null);
+        return (DataHolder) game.deserialize(save);
     }
 
     /** A new game with Space, left with Back and Enter (exit without saving). */
@@ -116,7 +121,8 @@
 
     String nextViewed() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("no activity was started; expected a view intent", intent != null);
+        assertEquals("unexpected action for " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
